On the Up screen for step three, two taps in quick succession can both take effect. If Forward and Down are hit almost together, the app opens both step four of the Up track and the plain step three. The user lands on the later one with the other left underneath. A double tap on one button opens its target twice.

Leaving this screen should happen once: the first tap decides where the user goes, and any tap that arrives while the screen is already closing does nothing. Single taps on all five buttons must keep working as they do today.

Each of the five listeners does the same two things when clicked: it calls its own start helper and then calls finish(). Nothing in onClick asks whether the screen is already on its way out. Every click that reaches a listener therefore starts an activity, however many came before it.

That would be harmless if finish() stopped input immediately, but it does not. It asks the system to close the activity, and the window goes away a little later, once the main thread has processed the messages that follow. Clicks are delivered through the same main thread, so a second click can be handled after the first onClick has returned and before the screen is gone. Two fingers lifting from two buttons at nearly the same moment give the same result without any unusual speed.

The consequence is worse here than on a screen with a single exit, because the five buttons lead to different places. Take Forward followed at once by Down. Under the present lines the first click starts P2bSchritt4UpActivity and calls finish(). The second click then starts P2bSchritt3Activity and calls finish() again, which has nothing left to do. The user sees the plain step three, probably with step four of the Up track beneath it, so the system Back key leads to a step they did not knowingly open.

With the check in place, the same sequence goes differently. The first click finds isFinishing() false, starts P2bSchritt4UpActivity and calls finish(). The second click finds isFinishing() true and returns before anything is started. A double tap on Startseite is the simpler case: today it starts Startseite twice, and afterwards it starts it once.

I want to use isFinishing() rather than a boolean field of my own. The activity already knows the answer, and finish() updates it synchronously, so it is true by the time the next click is handled. Everything runs on the main thread, which means no other click can slip in between starting the target and calling finish(). A separate field would duplicate that state and could drift from it, for instance if the screen were closed by some route that forgot to set it.

There is a small benefit in that choice which I also want to be deliberate about. If the user leaves with the system Back key and a tap on one of the buttons is still on its way, the activity is normally finishing by then too, so the tap is ignored. That fits the rule that a closing screen opens nothing, and it is the only other situation in which a tap that works today stops having an effect.

The remaining question is where the check lives. Pasting the same condition into five onClick bodies would work, but it would leave five copies of a rule that only makes sense if every button obeys it. One forgotten copy is enough to bring the problem back, because the second tap may land on any button. I prefer one inner listener class, LeaveOnceListener, that owns the whole sequence: check, open the target, finish. Each button then supplies only the part that differs, through openTarget(), and onClick is final so that no button can bypass the check.

I considered disabling the buttons on the first click instead. That needs a loop over all five or a list of them, it changes how they look while the screen closes, and a click already posted to a button may still run its listener. I also considered intent flags such as single top. They could at best merge two launches of the same target, and they do nothing for Forward followed by Down, which is the more confusing case. They would also alter how the targets are launched on an ordinary tap, which nobody needs.

The start helpers keep their names, their protected visibility and their behaviour. They only build an intent and start it, and I would rather not make them finish the screen or silently refuse to act, since their names promise a start. For the same reason the contract of openTarget() says that it must not call finish() itself. The inner class is not static, so isFinishing(), finish() and the helpers all resolve to the surrounding activity without passing a reference around.

The order of start first and finish second has to survive, because the existing comment explains that it keeps the navigation going while this screen is removed. I move that explanation next to the two calls it describes, since the individual listeners no longer contain the pair. If starting a target throws, finish() is not reached, exactly as now. The description at the top of the class gets a sentence about the first tap, so a reader learns the rule without hunting for it.

Other screens are not affected. P2bSchritt3Activity and P2bSchritt4UpActivity open this class with a plain intent, and that continues to work unchanged. The finishing state belongs to one activity instance, so coming back to this step later creates a screen whose buttons respond again. The same holds after a rotation, where the recreated instance has not been finished. The neighbouring steps may well have the same weakness in their own listeners, but that has to be checked there and is a separate matter.

A test should build the activity, perform a click on Forward and then one on Down without letting the main thread go idle in between, and assert that exactly one activity was started and that it is P2bSchritt4UpActivity. The reverse order should yield only P2bSchritt3Activity, which shows that the first tap wins and not a particular button. A third case clicks one button twice and expects one start. Finally, a single click on each of the five buttons should still start its own target and leave the activity finishing, which guards the wiring while the listeners change shape.

@@ -1,7 +1,8 @@
 /*
  * Displays the activityp2bschritt3up layout, the Up counterpart of P2bSchritt3Activity, with five
  * navigation buttons wired in onCreate. Each listener calls a helper that starts one fixed
- * activity and then finishes this one. Back goes to P2bSchritt2UpActivity and Forward goes to
+ * activity and then finishes this one. Only the first tap counts: a tap that arrives while the
+ * screen is already closing opens nothing. Back goes to P2bSchritt2UpActivity and Forward goes to
  * P2bSchritt4UpActivity, so this screen sits between its neighbours on the Up track. Down returns
  * to the plain P2bSchritt3Activity, and the other two buttons open Startseite and
  * UebersichtActivity.
@@ -39,43 +40,69 @@
      buttonP2bSchritt3StrategieDown = (Button) findViewById(R.id.buttonP2bSchritt3StrategieDown);
      buttonP2bSchritt3StrategieForward = (Button) findViewById(R.id.buttonP2bSchritt3StrategieForward);
 
-     // Starting the target before finish keeps the navigation going while this screen is removed.
-     // The system Back key in the target therefore does not return here.
-     buttonP2bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View v) {
+     // Each listener only opens its own target. LeaveOnceListener ignores late taps and finishes
+     // this screen afterwards.
+     buttonP2bSchritt3StrategieStartseite.setOnClickListener(new LeaveOnceListener() {
+         @Override
+         protected void openTarget() {
              startActivityP2bSchritt3StrategieStartseite();
-             finish();
          }
      });
 
-     buttonP2bSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View v) {
+     buttonP2bSchritt3StrategieUebersicht.setOnClickListener(new LeaveOnceListener() {
+         @Override
+         protected void openTarget() {
              startActivityP2bSchritt3StrategieUebersicht();
-             finish();
          }
      });
 
-     buttonP2bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View v) {
+     buttonP2bSchritt3StrategieBack.setOnClickListener(new LeaveOnceListener() {
+         @Override
+         protected void openTarget() {
              startActivityP2bSchritt3StrategieBack();
-             finish();
          }
      });
 
-     buttonP2bSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View v) {
+     buttonP2bSchritt3StrategieDown.setOnClickListener(new LeaveOnceListener() {
+         @Override
+         protected void openTarget() {
              startActivityP2bSchritt3StrategieDown();
-             finish();
          }
      });
 
-     buttonP2bSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View v) {
+     buttonP2bSchritt3StrategieForward.setOnClickListener(new LeaveOnceListener() {
+         @Override
+         protected void openTarget() {
              startActivityP2bSchritt3StrategieForward();
-             finish();
          }
      });
 
+    }
+
+    /**
+     * Click listener for all five buttons, which lets this screen be left only once. A tap on Down
+     * can still be delivered right after a tap on Forward, because finish does not take the window
+     * away at once. Without the check both targets would be opened on top of each other.
+     */
+    private abstract class LeaveOnceListener implements View.OnClickListener {
+
+        /**
+         * Starts the one activity that belongs to the button. It must not call finish, because
+         * onClick does that afterwards.
+         */
+        protected abstract void openTarget();
+
+        @Override
+        public final void onClick(View v) {
+            // An earlier tap has already decided where to go.
+            if (isFinishing()) {
+                return;
+            }
+            // Starting the target before finish keeps the navigation going while this screen is
+            // removed. The system Back key in the target therefore does not return here.
+            openTarget();
+            finish();
+        }
     }
 
     protected void startActivityP2bSchritt3StrategieStartseite() {
